Rotating the device, changing the system language or having the process restored rebuilds the email sign-up screen, and the resend lockout is lost with it. The code button comes back enabled, and as soon as the restored address is put back into the field it is painted active. The user can then request another code right away, long before the 60 seconds are up. The lockout should survive the screen being recreated. The countdown should carry on from the seconds that were left, and the button should stay greyed until it reaches zero.

Today the resend lockout lives only in memory. onGetCodeSuccess calls countdown(), and countdown() disables btnCode, greys it, and subscribes a Flowable.interval that rewrites the label every second from a local `int time = 60`. The only record that a lockout is running is the Disposable in mCountdownDisposable. onDestroy disposes it, which is correct for a screen that is going away for good. The trouble is that onDestroy also runs when the activity is torn down only to be rebuilt. Nothing about the countdown is written anywhere that the new instance can read.

So the new instance starts from the layout defaults, with the button enabled and its original text. Worse, the EditText brings back its own content during state restoration, which probably happens after initialize has wired up the TextWatcher. afterTextChanged then sees a valid email and paints btnCode with the white text and public_shape_round_weak_black_25, the "ready" look. The user sees an active, enabled Send button a few seconds after the last send.

Here is a concrete case. A code is sent when SystemClock.elapsedRealtime() reads 100000, and the device is rotated at 125400. Under the present lines the rebuilt screen shows an enabled, styled button, and a tap goes straight to mRequestPresenter.sendCode. Under the new lines the lockout ends at 160000. At restore the remaining time is 34600 ms, which rounds up to 35 seconds. The button comes back disabled and grey and reads 35s, then counts down to 0s and unlocks as it does today.

To make this work the screen needs one durable fact: when the current lockout ends. I keep that in a new long, mCountdownEnd, on the elapsedRealtime clock, and set it to 0 whenever no countdown is running. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and cannot be moved by the user changing the wall clock. It also stays valid across a process restore within the same boot, which is the only case where saved instance state comes back. Storing the end time, and not the seconds left, means the time the activity spends being torn down and rebuilt is subtracted on its own.

The value goes into the saved-state Bundle through a new onSaveInstanceState override, only when it is positive, under a private key. On the way back, the end of initialize reads it from savedInstanceState, subtracts the current elapsedRealtime, and resumes the countdown if anything is left. The rounding is (remaining + 999) / 1000, so 34600 ms becomes 35 and a remainder of 1 ms becomes 1. The button then shows at least one tick before it unlocks and never unlocks early. I also clamp the result to the full length. A stale or odd value can then never lock the button for longer than a fresh send would. When the remainder is zero or negative nothing happens, and the button keeps its fresh, enabled state, as it does now.

Resuming with fewer seconds means countdown() has to take the length as a parameter. I keep the lambda as it is by assigning the parameter to the existing `time` local. The interval still emits 0 at once, so a 35-second resume shows 35s immediately and 0s at tick 35, exactly like the full case shows 60s and 0s at tick 60. The 60 itself moves into a COUNTDOWN_SECONDS constant, and onGetCodeSuccess passes it, so a normal send behaves exactly as before. countdown() also stamps mCountdownEnd when it starts. When the tick reaches zero and the button unlocks, it sets the field back to 0, so a rotation after the lockout has ended does not bring it back.

The other way a countdown ends early is onFailureMsg, when the message equals public_account_has_register. There the button is reset and the disposable is disposed so a different address can be tried. That branch must also zero mCountdownEnd. Otherwise a rotation right after it would restore a lockout the user had already been released from. onGetCodeFail needs nothing, because it is only reached when no countdown was started for that send.

The TextWatcher is the subtle part. Even without rotation it is a small existing flaw: editing the address while the countdown runs repaints the disabled button as active. After recreation it is the main problem, because restoring the EditText fires afterTextChanged after the countdown has already been resumed in initialize. The watcher therefore has to leave the button's look alone while mCountdownEnd is positive. I return early only after the clear icon and tip lines have run. The clear icon and tip clearing keep working during the lockout, and only the styling is skipped. The comment above that block currently claims the button always tracks email validity, so it needs rewording.

I considered re-enabling and restyling the button from the email state once the countdown ends, so that an invalid address would not leave it looking active. That changes today's end-of-countdown behaviour, which always shows public_repeat_send in the active style, and it is not what this task is about, so the tick code keeps its styling as it is.

I also thought about checking btnCode.isEnabled() in the watcher, not mCountdownEnd. View enabled state is not part of saved instance state, though, and tying the watcher to the same field that drives save and restore keeps a single source of truth. I also considered saving the tip text and the captured mAccount and mCode. The tip is shown by several callbacks, and restoring the "please enter code" prompt could overwrite a later error. The presenter's reply to a checkCode that was in flight probably does not reach the new instance anyway. Neither belongs to the lockout itself, so I leave them out.

onDestroy keeps disposing the subscription, and its comment stays true. The framework calls onSaveInstanceState before onDestroy when the activity is going to be recreated, so the field is still set when it is written out. The class header comment and the comment on the interval, which both quote the fixed 60 seconds, are reworded. The lockout now has a length that a resume can shorten, and the header should say the lockout survives recreation.

A test should pin down a few things. After a successful send and a recreation, the button is disabled and reads roughly the remaining seconds, not 60s and not the default label. A recreation after the countdown has finished leaves the button enabled. A recreation after the already-registered reset also leaves it enabled. Typing a valid email while the lockout runs no longer restores the active style. A normal send without recreation still shows 60s through 0s and then public_repeat_send.

The saved key is local to this activity's Bundle. It is not a stored format any server or other screen relies on, and LoginActivity still starts this screen with a plain startActivity as before. No public name or callback signature changes. Only the private countdown() gains its parameter.

@@ -3,12 +3,15 @@
  * code, and then submits that code together with the state of the agreement checkbox. Listeners
  * set up in initialize check the input and change the code button's look. Requests go through
  * mRequestPresenter, and results return through the LoginContract.View callbacks. A successful
- * code send starts a 60-second countdown that blocks resending. After a successful check, the
+ * code send starts a 60-second countdown that blocks resending. The end of that countdown is
+ * kept in the saved instance state, so a recreated screen resumes it with the seconds that were
+ * left instead of offering an immediate resend. After a successful check, the
  * account and code are forwarded to the password screen.
  */
 package com.lw.torrevik.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,21 @@
 public class RegisterActivity extends BaseRequestActivity<ActivityRegisterBinding, PublicLayoutTitleBinding, LoginContract.Presenter> implements LoginContract.View, CancelAdapt {
 
     /**
+     * Length of the resend lockout after a successful code send, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * running lockout ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * When the running countdown ends, in elapsedRealtime milliseconds, or 0 when no countdown is
+     * running. It is written to the saved state so a recreated screen keeps the lockout.
+     */
+    private long mCountdownEnd;
+    /**
      * Holds the running countdown. It is disposed when a new countdown starts, when the account is
      * already registered, and in onDestroy.
      */
@@ -111,12 +129,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text clears an earlier tip. The code button only looks active
-                // while the text is a valid email. It stays clickable, and its click handler
-                // repeats the email check.
+                // Any non-empty text clears an earlier tip. Outside a countdown the code button
+                // only looks active while the text is a valid email. It stays clickable, and its
+                // click handler repeats the email check. During a countdown its greyed look is
+                // left alone, which also covers the text restored after recreation.
                 mBinding.ivClearTel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 if (s.toString().length() > 0) {
                     mBinding.tvTips.setText("");
+                }
+                if (mCountdownEnd > 0) {
+                    return;
                 }
                 if (TorreVikUtil.isEmail(s.toString())) {
                     mBinding.btnCode.setTextColor(getResources().getColor(R.color.public_white));
@@ -130,6 +152,15 @@
         // Both links open WebActivity by route path, passing the page URL and title as extras.
         mBinding.tvAgreement.setOnClickListener(v -> ARouter.getInstance().build("/app/WebActivity").withString("web_url", WebApi.AGREEMENT).withString("web_title", getString(R.string.public_agreement)).navigation());
         mBinding.tvPrivacyPolicy.setOnClickListener(v -> ARouter.getInstance().build("/app/WebActivity").withString("web_url", WebApi.PRIVACY).withString("web_title", getString(R.string.public_privacy)).navigation());
+        // A recreated screen resumes a running lockout from the saved end time. The remaining
+        // time is rounded up to whole seconds so the button never unlocks early, and it is capped
+        // at a full countdown.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countdown((int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000));
+            }
+        }
     }
 
 
@@ -137,7 +168,7 @@
     public void onGetCodeSuccess() {
         // Prompts for the code and locks the button until the countdown ends.
         mBinding.tvTips.setText(R.string.public_please_enter_verification_code);
-        countdown();
+        countdown(COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -150,19 +181,22 @@
 
 
     /**
-     * Disposing any earlier countdown first stops two timers from writing the same label.
-     */
-    private void countdown() {
+     * Locks the code button for the given number of seconds. Disposing any earlier countdown
+     * first stops two timers from writing the same label. The end time is recorded so it can be
+     * saved and resumed after recreation.
+     */
+    private void countdown(int seconds) {
         mBinding.btnCode.setEnabled(false);
         mBinding.btnCode.setBackgroundResource(R.drawable.public_shape_gray_ee_25dp);
         mBinding.btnCode.setTextColor(getResources().getColor(R.color.public_text_weak_black));
-        int time = 60;
+        int time = seconds;
         if (mCountdownDisposable != null) {
             mCountdownDisposable.dispose();
         }
-        // interval emits 0 immediately and then one value each second, so the label reads 60s, 59s
-        // … 0s. At tick 60, time - aLong is 0: the button is re-enabled, relabeled and restyled,
-        // and the subscription disposes itself, about 60 seconds after the send.
+        mCountdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
+        // interval emits 0 immediately and then one value each second, so the label reads from
+        // the given seconds down to 0s. At that tick time - aLong is 0: the button is re-enabled,
+        // relabeled and restyled, the end time is cleared, and the subscription disposes itself.
         mCountdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -173,6 +207,7 @@
                             mBinding.btnCode.setText(getString(R.string.public_repeat_send));
                             mBinding.btnCode.setTextColor(getResources().getColor(R.color.public_white));
                             mBinding.btnCode.setBackgroundResource(R.drawable.public_shape_round_weak_black_25);
+                            mCountdownEnd = 0;
                             mCountdownDisposable.dispose();
                         }
                     }
@@ -181,6 +216,16 @@
                 });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lockout is saved. A finished or cancelled one leaves the button free
+        // after recreation.
+        if (mCountdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -212,6 +257,7 @@
             mBinding.btnCode.setText(getString(R.string.public_repeat_send));
             mBinding.btnCode.setTextColor(getResources().getColor(R.color.public_white));
             mBinding.btnCode.setBackground(getDrawable(R.drawable.public_shape_round_black_25));
+            mCountdownEnd = 0;
             if (mCountdownDisposable != null) {
                 mCountdownDisposable.dispose();
             }
